On the personal page, the merchant's avatar is replaced as soon as the picture picker returns: whatever comes back is sent for upload straight away. A wrong pick or a bad crop therefore goes live, and the only remedy is to go through the picker again. Let the user see the chosen picture on the page and accept or decline it first. Declining must leave the current avatar alone. A picture still waiting for an answer must never outlive the page or carry over to another account after a switch. Large pictures should not make this step heavy.

The avatar handler hands the host activity to PermissionManager.selectPicture, and in the callback it takes the first result, picks cutPath or realPath according to isCrop, and calls viewModel.uploadAvatar at once. Nothing sits between the picker closing and the upload call. The picker's own confirm button is therefore the last moment at which the user can change their mind, and the personal page never shows what is about to be sent.

I want that moment on the page itself, so the callback now opens a small dialog with the picture in it, and the upload runs only from its positive button. Suppose the picker returns one entry whose cutPath is /cache/crop_1.jpg. At present uploadAvatar receives /cache/crop_1.jpg immediately. With the new lines the same path is shown first; OK passes exactly that string to uploadAvatar, while Cancel, the back key or a tap outside passes nothing on and the avatar stays as it is.

An alternative is to set viewModel.avatarPath to the local file as a preview and upload behind it. I decide against that because the page would then show an avatar the account does not have, and undoing it on decline or on a failed upload needs state this fragment does not hold. A dialog leaves the bound fields untouched until the usual update_merchant_avatar refresh. I use the platform AlertDialog with the platform's own OK and Cancel strings, which are already translated; a caption would need a new string resource, and the picture above two buttons is probably clear enough without one.

Decoding needs some care, because a picture can be far larger than the dialog needs and the decode happens on the main thread. I read only the bounds first, then double the sample size for as long as the shorter side stays at or above the preview size. At a density of 2.0, 240 dp is 480 pixels. A 1600 by 1600 crop gives 800 at a sample of 2, which is still enough, and 400 at 4, which is not, so it is decoded at 800 by 800. That is a quarter of the pixels. The sampling affects only the preview: the upload still gets the original path.

A file that cannot be decoded yields no bitmap, and the dialog then appears with an empty picture area. I leave OK working in that case, because today such a path goes to uploadAvatar as well and judging the file is not this step's job. The expectation that the callback delivers at least one entry is unchanged too, and the comment that says so stays true.

The dialog introduces a lifetime that was not there before, so I keep a reference to it. If the change_account event arrives while a picture is waiting, the dialog is dismissed before initData runs; otherwise OK would send a picture chosen under one account while another is current. Destroying the view dismisses it as well, which avoids a leaked window. The cost is that a rotation which recreates the page loses the pending choice and the user has to pick again, which I find acceptable. If the fragment has no activity when the result comes in, there is nowhere to ask, so nothing is uploaded.

MainActivity reaches this page by its route, /main/PersonalFragment, and a login test waits for an instance of PersonalFragment to be shown. Neither the route nor the class name changes. I pass the upload to the helper as a lambda, so the helper deals only with asking, and imagePath becomes a val because it is now captured and never reassigned.

A test should pin down that uploadAvatar is not called when the picker returns, that OK calls it once with the picked path, and that Cancel never does. A second case should post change_account while the dialog is open and check that it closes without an upload. A third should destroy the view in the same state. The sampling deserves a check with a picture smaller than the preview, where the sample must stay at 1.

@@ -1,11 +1,16 @@
 /*
  * Binds the personal page layout to PersonalVM and answers its UI events: a call event hands the
  * host activity to CommonUtil.customerService, and an avatar event opens a picture picker whose
- * first result path is passed to viewModel.uploadAvatar. Three LiveEventBus channels refresh the
- * avatar or nickname from SpHelper, or reload the view model.
+ * first result is previewed in a dialog and passed to viewModel.uploadAvatar once the user accepts
+ * it. Three LiveEventBus channels refresh the avatar or nickname from SpHelper, or reload the view
+ * model.
  */
 package com.solteria.lib_main.ui
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.base.BaseFragment
 import com.solteria.lib_base.utils.CommonUtil
@@ -24,6 +29,9 @@
      * the realPath branch is taken only if this is false.
      */
     private val isCrop = true
+    private val previewSizeDp = 240
+    /** The open avatar confirmation, kept so that it can be closed with the page or the account. */
+    private var avatarDialog: AlertDialog? = null
     override fun initContentView(): Int {
         return R.layout.fragment_personal
     }
@@ -45,9 +53,9 @@
                     result?.let {
                         // Only the first selected item is read, so the callback is expected to
                         // deliver at least one entry.
-                        var imagePath = if (isCrop) result[0].cutPath
+                        val imagePath = if (isCrop) result[0].cutPath
                         else result[0].realPath
-                        viewModel.uploadAvatar(imagePath)
+                        confirmAvatar(imagePath) { viewModel.uploadAvatar(imagePath) }
                     }
                 }
             }
@@ -62,8 +70,50 @@
         }
         // Switching account reruns viewModel.initData so the page reloads for the new user.
         LiveEventBus.get<Any>("change_account").observe(this){
+            // A picture chosen for the previous account must not be uploaded to the new one.
+            dismissAvatarDialog()
             viewModel.initData()
         }
+    }
+
+    /** Shows the picked picture and runs onConfirmed only if the user accepts it. */
+    private fun confirmAvatar(path: String?, onConfirmed: () -> Unit) {
+        val host = activity ?: return
+        val size = (previewSizeDp * resources.displayMetrics.density).toInt()
+        val preview = ImageView(host).apply {
+            adjustViewBounds = true
+            maxHeight = size
+            setImageBitmap(decodePreview(path, size))
+        }
+        dismissAvatarDialog()
+        avatarDialog = AlertDialog.Builder(host)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Decodes the picture scaled down, keeping its shorter side at size or above if it can. */
+    private fun decodePreview(path: String?, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun dismissAvatarDialog() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissAvatarDialog()
+        super.onDestroyView()
     }
 
     override fun useBaseLayout(): Boolean {
